Transfers through this FTP client run with the Commons Net library's small default transfer buffer, so downloads and uploads move data in many short chunks. When a caller downloads into a file stream, every chunk that arrives from the network becomes a separate write to that stream. When a caller reads the stream returned for a download a few bytes at a time, each read goes straight to the socket. Large files therefore cost far more system calls than they need. Transfers should use a generously sized buffer by default. Callers should be able to tune that size per client. Results, exceptions and stream ownership must not change.

The class wraps a single `FTPClient` for its whole life, and every remote operation goes through the static `call` helper. Three methods carry file content: `retrieveFile`, `storeFile` and `retrieveFileStream`. Today each of them hands its arguments to the library untouched. The constructor only stores the host, and nothing anywhere in the class configures how the library buffers a transfer. The library's copy loop and its socket-side buffering therefore run at whatever small default it ships with. For the files this integration moves, that default is the hot path. Every chunk costs a read on the data socket and a write to the caller's stream.

There are two separate costs. The first is the size of the library's transfer buffer. `FTPClient` has a `setBufferSize` setter that, as far as I know, governs both its copy buffer and the buffered stream it puts around the data socket. Calling it once in the constructor with a larger value lets every `retrieveFile` and `storeFile` move much bigger blocks. This needs no change to the methods themselves. `storeFile` benefits without being touched. The library reads the caller's `InputStream` in blocks of the buffer size, so a raw `FileInputStream` already gets one large read per block. Wrapping it again would only add a copy.

The second cost is on the receiving side of `retrieveFile`. Even with a big copy buffer, a read from the socket returns whatever has arrived, which is often a network segment or two. The library's copy loop writes exactly that count to `local`. If `local` is a plain `FileOutputStream`, that is one system call per segment. Putting a `BufferedOutputStream` of the configured size between the library and `local` batches those writes into blocks of up to that size.

Buffering in `retrieveFile` needs care, because the caller owns `local`. The method never closed it and must not start doing so. I flush the wrapper and leave it open. The flush has to happen on failure too. Before, whatever arrived before an I/O error was already in `local`, and callers that inspect a partial download must still find it there. So I catch `IOException | RuntimeException` around the library call and flush the wrapper before rethrowing. If that flush also fails, I attach its exception to the original with `addSuppressed`. The first failure stays the one that `call` wraps into `FtpServiceException`, so callers see the same exception type with the original transfer error as cause. On success I flush and then return the library's boolean unchanged.

Some streams gain nothing from another buffer. A `BufferedOutputStream` already batches, and a `ByteArrayOutputStream` writes to memory, where an extra buffer just copies each chunk twice. A small private helper returns `local` itself in those cases, and `retrieveFile` then takes the original one-line path. The helper also passes `null` through. Without that, a null `local` would hit the new flush and fail with a NullPointerException even when the library returns false before it ever touches the stream, and that would be a behaviour change. With the pass-through, a null stream reaches the library exactly as it does now.

`retrieveFileStream` has a different shape. The library hands back the data stream itself. In binary mode that is probably the socket stream with no buffering, while in ASCII mode the library probably buffers internally. The class already wraps the result in an anonymous `FilterInputStream` so that `close` can call `completePendingCommand`. I put a `BufferedInputStream` of the configured size inside that filter. A caller doing `read()` in a loop, or wrapping the result in a reader, then reaches the socket once per buffer fill instead of once per call. In ASCII mode the extra layer costs a memory copy and nothing more.

The close logic still works with the added buffer. `super.close()` closes the `BufferedInputStream`, which closes the data stream, and only then does `completePendingCommand` read the server's final reply. The order the existing comment relies on is preserved. I reword that comment slightly so it says both layers are closed. Any bytes left unread in the buffer are discarded on close, and bytes left unread on the socket were discarded before as well, so an early close behaves the same. The null case is untouched: when the library returns null, the method still returns null with no wrapper. The existing comment about that stays true.

Why not wrap the input stream the caller passes to `storeFile`? The library already reads it in blocks of the buffer size, so the gain there comes entirely from `setBufferSize`. Why not tune socket send and receive sizes? That is operating-system tuning with its own trade-offs, and it does not address the per-chunk overhead visible in this class. A per-transfer buffer size is the narrowest change that removes the chatter.

The size should be tunable. One client object serves one host for its lifetime, and a deployment moving small files over a slow link may want less memory per transfer. I keep the size in a field that defaults to 64 KiB, expressed as `64 * 1024`, in a private constant. A public setter stores the new value and pushes it into `ftpClient`, and a getter returns it. The setter rejects zero and negative values with `IllegalArgumentException`. `BufferedInputStream` and `BufferedOutputStream` would throw the same thing later, at transfer time. Failing at configuration time is clearer. The setter does no I/O, so it does not go through `call`. The setter is new API on this class and not on `FtpClientIF`. Existing callers that only use the interface compile and behave as before.

The new value takes effect on the next transfer, just as `setPort` only matters at the next login. A download already in progress keeps the buffers it was created with, and a stream already returned by `retrieveFileStream` keeps its buffer size. I add a sentence to the header comment and one sentence to the class Javadoc saying so, so the documented lifecycle stays accurate.

A worked example: a 10,485,760-byte download into a `FileOutputStream` through `retrieveFile`. Today every segment the library reads from the socket becomes its own write to the file. That adds up to thousands of writes, bounded below only by the library's small default chunk. With the new lines, the library reads into a 65,536-byte copy buffer, and the `BufferedOutputStream` collects those reads and passes them to the file in blocks of at most 65,536 bytes. That is at least 160 writes for the whole file, since a block is written early whenever the next chunk does not fit, plus a final flush of whatever remains. The same call with a `ByteArrayOutputStream` as `local` goes straight to the library as before, with no wrapper and no flush.

A second example: a caller takes `retrieveFileStream("a.txt")` in binary mode and calls `read()` 100 times. Today that is probably 100 reads on the data socket. Now the first `read()` fills the buffer with up to 65,536 bytes already received, and the other 99 are served from memory. Closing the stream still ends the transfer before the next command.

Tests should pin several things. `getBufferSize` returns 65,536 on a fresh client. `setBufferSize(0)` and `setBufferSize(-1)` throw `IllegalArgumentException` and leave the old value in place. `retrieveFile` against an in-process FTP server delivers identical bytes into a counting `OutputStream`. The same call does not close `local`. A download cut off halfway still leaves the received prefix in `local` and surfaces `FtpServiceException` with an `IOException` cause. Reading `retrieveFileStream` byte by byte and closing it still allows a following `listNames` to succeed.

@@ -4,7 +4,8 @@
  * call to the next. Remote operations go through the static call helper, which rethrows any
  * IOException as an FtpServiceException with the original as cause. Only login opens the
  * connection, using the host given at construction and the port held at that moment, so setPort
- * must come before the first login to take effect.
+ * must come before the first login to take effect. Transfers use a buffer whose size is held here
+ * and handed to the client; a new size applies to the next transfer, not to one already running.
  */
 package cat.gencat.ctti.canigo.arch.integration.sarcat.utils.ftp.impl;
 
@@ -13,6 +14,9 @@
 import cat.gencat.ctti.canigo.arch.integration.sarcat.utils.ftp.FtpClientIF;
 import cat.gencat.ctti.canigo.arch.integration.sarcat.utils.ftp.exceptions.FtpServiceException;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +28,8 @@
 
 /**
  * Implementación de FtpClientIF sobre el <code>FTPClient</code> de Apache Commons Net. Los errores
- * de entrada/salida se notifican como <code>FtpServiceException</code>.
+ * de entrada/salida se notifican como <code>FtpServiceException</code>. Las transferencias usan un
+ * buffer de tamaño configurable, de 64 KB por defecto.
  *
  */
 @Deprecated
@@ -41,16 +46,47 @@
         T call() throws IOException;
     }
 
+    /**
+     * Tamaño por defecto, en bytes, del buffer de las transferencias.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
     private final FTPClient ftpClient = new FTPClient();
     private final String host;
     // Puerto del servidor usado al conectar
     private int port = FTP.DEFAULT_PORT;
+    // Tamaño del buffer de las transferencias, compartido con ftpClient
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
 
     /**
      * @param host <code>String</code> con el servidor FTP
      */
     public FtpClientImp(String host) {
         this.host = host;
+        // The library's own default is small, so every transfer would copy data in many short
+        // reads and writes; a larger buffer lets each of them move far more bytes at once.
+        ftpClient.setBufferSize(bufferSize);
+    }
+
+    /**
+     * Fija el tamaño del buffer usado en las transferencias. Se aplica a la siguiente
+     * transferencia, no a una ya en curso ni a un stream ya devuelto.
+     *
+     * @param bufferSize tamaño en bytes, mayor que cero
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        ftpClient.setBufferSize(bufferSize);
+    }
+
+    /**
+     * @return tamaño en bytes del buffer de las transferencias
+     */
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     /**
@@ -141,7 +177,42 @@
 
     @Override
     public boolean retrieveFile(String remote, OutputStream local) throws ModuleException {
-        return call(() -> ftpClient.retrieveFile(remote, local));
+        return call(() -> {
+            OutputStream out = buffered(local);
+            if (out == local) {
+                return ftpClient.retrieveFile(remote, local);
+            }
+            boolean retrieved;
+            try {
+                retrieved = ftpClient.retrieveFile(remote, out);
+            } catch (IOException | RuntimeException e) {
+                // What arrived before the failure still reaches local, as it did when bytes went
+                // straight through; a second failure while flushing must not hide the first one.
+                try {
+                    out.flush();
+                } catch (IOException flushError) {
+                    e.addSuppressed(flushError);
+                }
+                throw e;
+            }
+            // Only flushed, never closed: local still belongs to the caller.
+            out.flush();
+            return retrieved;
+        });
+    }
+
+    /**
+     * Devuelve <code>local</code> tal cual si ya tiene buffer o escribe en memoria; si no, lo
+     * envuelve en un buffer del tamaño configurado.
+     */
+    private OutputStream buffered(OutputStream local) {
+        // A null stream is passed through so the client handles it as it did before. Streams that
+        // already buffer, or that write to memory, gain nothing from a second copy of each chunk.
+        if (local == null || local instanceof BufferedOutputStream
+                || local instanceof ByteArrayOutputStream) {
+            return local;
+        }
+        return new BufferedOutputStream(local, bufferSize);
     }
 
     /**
@@ -153,10 +224,13 @@
         // FTPClient gives null when the transfer cannot start, and that null is returned as is,
         // without a wrapper.
         InputStream is = call(() -> ftpClient.retrieveFileStream(remote));
-        return is == null ? null : new FilterInputStream(is) {
+        // The data stream is read through a buffer so that callers reading a few bytes at a time
+        // do not reach the socket on every read.
+        return is == null ? null : new FilterInputStream(new BufferedInputStream(is, bufferSize)) {
             @Override
             public void close() throws IOException {
-                // The data stream is closed before completePendingCommand reads the server's final
+                // The buffer and the data stream under it are closed, discarding unread bytes,
+                // before completePendingCommand reads the server's final
                 // reply. The boolean that completePendingCommand returns is dropped. An
                 // IOException here reaches the caller unwrapped, because close does not go through
                 // call.
